The revolution geometry panel holds two parameters, the angular sector and the radius, yet it reserves the height of a third. That leaves a 55 px blank band under the radius line, which wastes space and looks like a missing field. The name labels are also only placed next to their fields, so assistive technologies cannot tell which name belongs to which field. The panel should take only the height its two parameters need, and each field should be associated with its name. The two rows must otherwise look as they do today, and both should follow a single layout rule so that they cannot drift apart.

The grid in initComponents declares row heights of 55, 55, 55, 0, 0 and 0, but components only ever go to gridy 0 and gridy 1. GridBagLayout treats rowHeights as minimums and honours them whether or not a row has content, so row 2 still takes its 55 px. The existing comment says as much: the row is empty and leaves blank space below the radius. I see nothing in the method that could ever fill it, because the row index starts at 0 and is incremented once.

The cost is easy to work out. Today the declared minimum height is 165 px, of which only 110 px carry parameters. As the comment on the column widths says, this panel is stacked under the top grid of UiCao2D5, so a user probably sees the band as a gap between the radius and whatever comes next, or as extra height in the enclosing view. Reserving two rows of 55 px brings the minimum to 110 px.

Rows 3, 4 and 5 have a height of 0. Two of them do nothing, but the last one matters, since it carries a weight of Double.MIN_VALUE while every other row has 0.0. Extra height is shared out in proportion to weight, so that row receives all of it and the parameters stay at the top. If I cut the arrays down to two rows with zero weights, the total weight would be zero and the grid would be centred vertically in a taller panel. I therefore keep one empty trailing row with that tiny weight.

Take a panel 300 px high, with no border and with row contents that fit within their minimum. At present the rows start at 0 and 55, the blank row covers 110 to 165, and the remaining 135 px go to the last row. With heights of 55, 55 and 0, the rows still start at 0 and 55, and the last row receives 190 px. Nothing a user reads or types in moves; the reserved band simply turns into ordinary spare space.

The difference shows when height is tight. In a panel 120 px high, the present grid asks for 45 px more than it gets, although its two parameters need only 110 px. With the shorter grid they fit, with 10 px to spare. That is the practical reason to fix the heights here and not look for some compensating adjustment in the parent.

The second gap concerns the name labels. The label and the field sit in neighbouring columns, and that position is the only link between them. Swing does not deduce a relation from grid coordinates. JLabel offers setLabelFor for this purpose: it records the target component on the label and, when the target is a JComponent, marks the target as labelled by it, which its accessible name can then fall back on. Neither name label calls it where it is built, so a screen reader that lands on the radius field probably has no name to announce.

I could make that call inside the two private label getters, but each would then have to reach for the matching field getter and create the field as a side effect of asking for a label. The association is a fact about the row, and the place where name, field and unit come together is the layout code. That is where I want it, and it leaves the getters concerned only with creating their own widget.

This leads to the shape of the layout code. It holds six blocks of constraints, three per row, and the two rows agree on every anchor, fill and inset: 10, 0, 5, 14 for the name, 10, 0, 5, 5 for the field and 10, 10, 5, 0 for the unit. The only differences are the component and the row. Adding the label association to both copies would give the duplication one more thing to keep in step. I prefer one private method that takes a row number and the three widgets, with a small one beneath it that fills in the constraints for a cell. The trailing alignment of the name label is also set identically in both getters, so it belongs to the same rule.

Moving that alignment is safe as long as the name labels are always laid out through the row method. Both of their getters are private and initComponents is where they are used, so the label has its alignment before it joins the panel, just as now. The public getters for the fields and the unit labels keep their names, return types and lazy creation. UiCao2D5CylPr is a presenter typed on this class and probably reads and fills values through those getters, so it has nothing to adapt. UiCao2D5 obtains the panel with UiFactory.createUiEx(UiCao2D5Cyl.class), and the class still needs no constructor of its own.

One detail needs care when the constraints go through a shared method. The name cells anchor EAST and the unit cells anchor WEST, whereas the field cells set no anchor and rely on the GridBagConstraints default, which is CENTER. A common method has to receive an anchor for every cell, so I pass CENTER explicitly for the field. With a fill of BOTH the anchor has little to act on anyway, but passing the default means the field's constraints really are the ones it has today.

For the radius field, the present code gives gridx 1, gridy 1, fill BOTH and insets 10, 0, 5, 5. Called with row 1, the shared method yields the same four values and the same default anchor. In a 55 px row the field therefore keeps a height of 40 px once the top and bottom insets are taken off. The column widths and weights stay as they are, so the alignment with the grid above is not disturbed.

I considered deriving the row arrays from a list of parameters, so that adding one would adjust the heights automatically. For two fixed rows that is more machinery than the panel deserves. Two explicit calls with rows 0 and 1, close to the heights they match, are easy to check by eye. The row comment should now explain why the trailing row is there, since that is the part someone might be tempted to tidy away.

A test can build the panel, call initIHM and inspect the layout without showing a window. It should pin down that the declared row heights total 110, that the last row holds the only non-zero row weight, and that the constraints of the six components match today's values. It should also find the name label in column 0 of each row and check that getLabelFor returns getFtfAngularSector() for row 0 and getFtfRadius() for row 1, which catches swapped arguments. Laying the panel out at 300 px and checking that the second row still begins at 55 would cover the pinning.

What remains to be checked is the enclosing view. If something there was sized by hand around the 165 px, it will show 55 px of its own spare space, and that would have to be adjusted where it is set. I do not expect it to break anything, because a smaller minimum asks less of the parent than before.

@@ -3,7 +3,8 @@
  * and a degree unit label; the radius row has a double field and a distance unit label. Each
  * widget is created on the first call to its getter and cached, and initIHM builds the grid from
  * those getters. Outside code reads and fills the values through the public field and unit-label
- * getters, while the name labels stay private.
+ * getters, while the name labels stay private. Each name label is registered as the label of its
+ * field.
  */
 package fr.pelnenia.impact.gui.prepverif.piece;
 
@@ -17,6 +18,7 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Each row follows the same pattern: a name label in column 0, a text field in column 1 and a
-	 * unit label in column 2.
+	 * unit label in column 2. addParameterRow places all three and links the name to the field.
 	 */
 	private JLabel lblAngularSector;
 	private NumberImpactTextField<Double> ftfAngularSector;
@@ -54,75 +56,48 @@
         // The column widths and weights match the top grid of UiCao2D5. Stacked under it, the
         // columns start at the same offsets unless a cell's content is wider than these minimums.
         gbl_this.columnWidths = new int[]{197, 73, 100, 0};
-        // Three 55 px rows are declared, but only rows 0 and 1 receive components. Row 2 still
-        // keeps its 55 px minimum, leaving blank space below the radius row.
-        gbl_this.rowHeights = new int[]{55, 55, 55, 0, 0, 0};
+        // Only the two parameter rows reserve a height. The empty last row has the only non-zero
+        // weight, so it takes any extra height and the parameters stay at the top of the panel.
+        gbl_this.rowHeights = new int[]{55, 55, 0};
         gbl_this.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-        gbl_this.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl_this.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         this.setLayout(gbl_this);
 
-        // The row index starts at 0 for the angular sector, and the increment before the radius
-        // block moves those widgets to row 1.
-        int i = 0;
-        
+        addParameterRow(0, getLblAngularSector(), getFtfAngularSector(), getLblAngularSectorUnit());
+        addParameterRow(1, getLblRadius(), getFtfRadius(), getLblRadiusUnit());
+    }
 
-        GridBagConstraints gbc_lblAngularSectorl = new GridBagConstraints();
-        gbc_lblAngularSectorl.anchor = GridBagConstraints.EAST;
-        gbc_lblAngularSectorl.fill = GridBagConstraints.VERTICAL;
-        gbc_lblAngularSectorl.insets = new Insets(10, 0, 5, 14);
-        gbc_lblAngularSectorl.gridx = 0;
-        gbc_lblAngularSectorl.gridy = i;
-        this.add(getLblAngularSector(), gbc_lblAngularSectorl);
+    /**
+     * Lays out one parameter on the given grid row: its name, its field and its unit.
+     */
+    private void addParameterRow(int row, JLabel lblName, NumberImpactTextField<Double> ftfValue, JLabel lblUnit) {
+        lblName.setHorizontalAlignment(SwingConstants.TRAILING);
+        // Assistive technologies do not deduce the name of a field from its position in the grid.
+        lblName.setLabelFor(ftfValue);
+        addParameterCell(lblName, 0, row, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(10, 0, 5, 14));
 
-        GridBagConstraints gbc_ftfAngularSector = new GridBagConstraints();
         // The field fills its cell, so its width follows column 1, which has no weight and does
         // not stretch.
-        gbc_ftfAngularSector.fill = GridBagConstraints.BOTH;
-        gbc_ftfAngularSector.insets = new Insets(10, 0, 5, 5);
-        gbc_ftfAngularSector.gridx = 1;
-        gbc_ftfAngularSector.gridy = i;
-        this.add(getFtfAngularSector(), gbc_ftfAngularSector);
+        addParameterCell(ftfValue, 1, row, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 5, 5));
 
-        GridBagConstraints gbc_lblAngularSectorThetaUnit = new GridBagConstraints();
-        gbc_lblAngularSectorThetaUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblAngularSectorThetaUnit.fill = GridBagConstraints.VERTICAL;
         // The 10 px left inset keeps the unit off the field. The WEST anchor holds the unit next
         // to the field while column 2 absorbs any extra width.
-        gbc_lblAngularSectorThetaUnit.insets = new Insets(10, 10, 5, 0);
-        gbc_lblAngularSectorThetaUnit.gridx = 2;
-        gbc_lblAngularSectorThetaUnit.gridy = i;
-        this.add(getLblAngularSectorUnit(), gbc_lblAngularSectorThetaUnit);
+        addParameterCell(lblUnit, 2, row, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(10, 10, 5, 0));
+    }
 
-        i++;
-        GridBagConstraints gbc_lblRadius = new GridBagConstraints();
-        gbc_lblRadius.anchor = GridBagConstraints.EAST;
-        gbc_lblRadius.fill = GridBagConstraints.VERTICAL;
-        gbc_lblRadius.insets = new Insets(10, 0, 5, 14);
-        gbc_lblRadius.gridx = 0;
-        gbc_lblRadius.gridy = i;
-        this.add(getLblRadius(), gbc_lblRadius);
-
-        GridBagConstraints gbc_ftfRadius = new GridBagConstraints();
-        gbc_ftfRadius.fill = GridBagConstraints.BOTH;
-        gbc_ftfRadius.insets = new Insets(10, 0, 5, 5);
-        gbc_ftfRadius.gridx = 1;
-        gbc_ftfRadius.gridy = i;
-        this.add(getFtfRadius(), gbc_ftfRadius);
-        
-        GridBagConstraints gbc_lblRadiusRUnit = new GridBagConstraints();
-        gbc_lblRadiusRUnit.anchor = GridBagConstraints.WEST;
-        gbc_lblRadiusRUnit.fill = GridBagConstraints.VERTICAL;
-        gbc_lblRadiusRUnit.insets = new Insets(10, 10, 5, 0);
-        gbc_lblRadiusRUnit.gridx = 2;
-        gbc_lblRadiusRUnit.gridy = i;
-        this.add(getLblRadiusUnit(), gbc_lblRadiusRUnit);
-
+    private void addParameterCell(Component component, int column, int row, int anchor, int fill, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        this.add(component, gbc);
     }
 
 	private JLabel getLblAngularSector() {
 		if (lblAngularSector == null) {
 			lblAngularSector = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_ANGULAR_SECTOR));
-			lblAngularSector.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
 		return lblAngularSector;
 	}
@@ -147,7 +122,6 @@
 	private JLabel getLblRadius() {
 		if (lblRadius == null) {
 			lblRadius = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Cao2D5.Revolution.LBL_RADIUS));
-			lblRadius.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
 		return lblRadius;
 	}
